The drawer adapter fixes the simulation flag when it is built, so every leaf row is bound with that value for as long as the adapter lives. If the subscription switches into or out of simulation mode while the drawer is open, the rows keep showing the old state unless a whole new adapter is created. The menu should be able to follow a simulation change at runtime.

Today `isSim` is a `private final boolean` assigned once in the constructor. `onBindChildViewHolder` passes it to `NavDrawerChildTopicHolder.bind` together with the selected entry and the sibling index. Because the field can never change, the only way to show a different simulation state is to throw the adapter away and build a new one. The drawer fragment does build the adapter with `isSim` passed in, which probably means that is the only route today. Rebuilding also throws away the expansion state the menu has built up. That state lives on the `NavDrawer` beans, so it would survive only if the same list were handed back. It also means setting the recycler's adapter again and losing the scroll position.

The smallest change that fits the adapter's job is to make the flag mutable and add a public setter that rebinds the rows when the value actually changes. I also want a matching getter, so callers can ask which mode the menu is showing. The other option the code suggests is to read the flag from `qbankApplication` on each bind, the way the selected entry already is. I don't know of any such accessor on the application object, and the adapter's contract is that callers hand it the flag. So I keep it a value the caller owns and can update.

For the refresh I call `notifyDataSetChanged()`. The base `ExpandableRecyclerAdapter` is probably a RecyclerView adapter, so this is inherited and rebinds every visible row. A narrower notification would need the flattened positions of the child rows, and those are kept by the base class, not here. The flag is read only when child rows are bound, so parents rebind needlessly. But the drawer is short, and a toggle is rare, so a full refresh is acceptable.

Edge cases. Setting the same value again must do nothing, so the setter returns early when `sim == isSim`. Expansion state is unaffected because it lives on the items and `setItemExpanded` is untouched. The selected entry is still read fresh on each bind, so it stays correct after the refresh. Nothing else in the file needs to change: the child bind already reads the field, and the existing constructor signature stays as it is, so the current call site compiles and behaves the same. A test should build the adapter with `false`, call `setSim(true)`, and check that a rebound child holder receives `true`. It should also check that `setSim(false)` on an adapter already at `false` triggers no notification.

Example: an adapter built with `isSim = false`. At present a later switch into simulation leaves every leaf bound with `false` until a new adapter replaces it. With the setter, `setSim(true)` stores `true` and notifies, and each visible leaf is bound again with `true` and its unchanged sibling index. Calling `setSim(true)` a second time returns at once with no rebind. `isSim()` then reports `true`.

@@ -29,7 +29,7 @@
 
     private final SubscriptionActivity subscriptionActivity;
     private final QbankApplication qbankApplication;
-    private final boolean isSim;
+    private boolean isSim;
     private final FragmentDrawer.ClickListener clickListener;
 
     public NavDrawerExpandableRecyclerAdapter(SubscriptionActivity subscriptionActivity, QbankApplication qbankApplication,
@@ -39,6 +39,27 @@
         this.qbankApplication = qbankApplication;
         this.isSim = isSim;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether leaf rows are currently bound in simulation mode.
+     */
+    public boolean isSim() {
+        return isSim;
+    }
+
+    /**
+     * Switches the simulation flag handed to leaf rows while the drawer is in use. Nothing happens
+     * when the value is unchanged; otherwise all rows are rebound so the leaves pick up the new
+     * flag. Expansion state stays on the NavDrawer items and is kept.
+     */
+    public void setSim(boolean sim) {
+        if (sim == isSim) {
+            return;
+        }
+        isSim = sim;
+        // Child row positions are tracked by the base class, so a full refresh is the safe option.
+        notifyDataSetChanged();
     }
 
     /**
